Calling `show` on the rewarded video helper fails at once whenever no ad happens to be loaded. It starts a reload but throws the request away. This happens in common cases: right after start-up, or straight after a previous viewing. The player taps "watch video", gets an immediate failure, and has to tap again later and hope.

Instead, `show` should wait a bounded time for the load it triggers, play the video when it arrives, and report failure only if loading fails or takes too long. Every request should still get exactly one outcome.

Today `show` has two branches after the init check. If `mRewardVideoAd.isAdReady()` is true, it stores the callback in `_videoCallback`, builds an empty `ATShowConfig` and plays. Otherwise it logs "AD not ready", calls `mRewardVideoAd.load()` and calls `cb.onFailed()` in the same breath. The load it starts is never tied back to the request. Nothing in `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` looks at any caller state; both only log.

The not-ready case is common. `init` starts the first load, and a player can tap before it finishes. `onRewardedVideoAdPlayStart` also triggers a reload while a video is still playing, and that reload can still be in flight when the player wants another reward. In both cases the present code answers failure even though an ad is a moment away.

Take a `show(cb)` issued right after `init`, before the first load has come back. Today the log reads "AD not ready", a load is requested, and `cb.onFailed()` runs before `show` returns. With the change, `cb` is parked as a waiting request and a timeout of `LOAD_WAIT_MS` (8000 ms) is armed. Then one of three things happens. If `onRewardedVideoAdLoaded` arrives within that window, the request becomes `_videoCallback` and the video plays. The existing close logic then reports `onFinished` or `onSkipped` exactly as it does now. If `onRewardedVideoAdFailed` arrives first, `cb.onFailed()` runs at that moment. If neither arrives, `cb.onFailed()` runs when the timeout fires.

I want the waiting request kept apart from `_videoCallback`. That field means "a video is on screen and its outcome is owed to this callback". The play-failed and closed handlers depend on that meaning. If I parked the waiting request there, an unrelated close event from an earlier viewing could report `onSkipped` to a request that never played. So I am adding a second static, `_pendingCallback`, and two small helpers. `showPending` moves the waiting callback into `_videoCallback`, cancels the timeout and plays. `failPending` cancels the timeout and, if a callback is waiting, clears it before calling `onFailed` on it. Clearing first means a re-entrant `show` from inside `onFailed` starts from a clean state.

The show config building moves into a third helper, `startShow`, because both the ready path and the pending path now need it. The comment about SDK defaults moves with it, so it stays true.

For the timeout I use `android.os.Handler` on `Looper.getMainLooper()`, with one static `Runnable`. A single shared runnable lets me call `removeCallbacks` without tracking which post belongs to which request. Only one request can be waiting at a time, so there is only ever one live post. I considered having `show` poll `isAdReady()` instead, but that would need a loop or repeated posts. It would also ignore the load-failed event, which is the quickest honest answer the SDK gives. Reacting to the listener events and keeping the timer only as a backstop is simpler and answers sooner. The listener events probably arrive on the main thread, which is where the handler runs, so the static fields are not touched from two threads at once. That still has to be checked against the SDK's threading.

The rule for competing requests is that a newer `show` supersedes an older waiting one. `show` calls `failPending()` right after the init check, in both branches. Suppose two taps come while nothing is loaded: the first request gets `onFailed` when the second arrives, and the second waits. Suppose a request is waiting and a later `show` finds the ad ready: the waiting one is failed and the newer one plays. Each callback therefore still gets exactly one answer. The call is harmless when nothing is waiting: it only removes a timeout that is not posted.

A video can still be on screen when the load started by `onRewardedVideoAdPlayStart` completes. If a request is waiting at that point, playing over the current video would be wrong. It would also overwrite `_videoCallback` and lose that video's outcome. So `onRewardedVideoAdLoaded` plays the waiting request only when `_videoCallback` is null. Otherwise the request keeps waiting. To pick it up, `onRewardedVideoAdClosed` checks after resetting `_rewarded`: if a request is waiting and `isAdReady()` is true, it plays it. The reset comes first, so the new viewing starts unrewarded, as the comment there promises. If the ad is not ready yet at close, the request keeps waiting for the load event or the timeout.

There is one gap in the `_videoCallback == null` test. A callback left behind by a play failure after the reward waits for its close event, and a waiting request also waits until that close. That is consistent with the existing comment in the play-failed handler, so I leave that handler alone.

`onRewardedVideoAdFailed` now calls `failPending()` after its log line. That includes a failed reload started by `onRewardedVideoAdPlayStart` while someone is waiting. Reporting failure then is right: no ad is coming within this request. When nothing is waiting, the call does nothing, so the present behaviour of only logging is kept for every load that nobody is waiting on.

Some things deliberately stay as they are. `show` before `init` still calls `cb.onFailed()` at once, because `mRewardVideoAd` is null then and there is nothing to wait for. The ready branch still assigns `_videoCallback` and plays immediately. `isReady()` is untouched and still reports only the current state. Callers that show a "no video available" message on `onFailed` keep working. They just receive it later, up to the timeout, or not at all if the video arrives. That delay is the point of the task. The `onFailed` call in the not-ready branch goes away, because the pending path now owns that report.

A load can complete after the timeout has already failed the request. In that case `_pendingCallback` is null, so `onRewardedVideoAdLoaded` does nothing and the ad simply stays loaded. The next `show` takes the ready branch and plays at once, which is what it does today.

The doc comment on `show` promises `onFailed` at once "when no ad is ready". That is no longer true, so I rewrite it to describe the wait and the supersede rule. The file header says `show` "reloads and fails at once", which also has to change. The header now also mentions the waiting request alongside the callback and reward flag it calls static and shared. The new fields get a short comment describing what `_pendingCallback` holds.

A test should pin down several things. With the ad not ready, `show` must not call `onFailed` synchronously. A following loaded event must start playback, and the later close must report `onFinished` or `onSkipped`. A load-failed event, or the timeout alone, must report `onFailed` exactly once. A loaded event after the timeout must not invoke the callback again. A second `show` while one request waits must fail the first exactly once. A loaded event during playback must not disturb `_videoCallback`, and the close that follows must play the waiting request if the ad is ready. Finally, `show` before `init` must still fail immediately.

@@ -1,13 +1,17 @@
 /*
  * Handles one rewarded video placement. `init` creates the ad, installs a listener, and starts
- * loading. `show` plays the video when it is ready; otherwise it reloads and fails at once. The
- * listener sets a flag when the reward is granted. On close it reports `onFinished` if the flag is
- * set and `onSkipped` if not. A playback failure before any reward reports `onFailed`. The
- * callback and the reward flag are static and shared between `show` and the listener events.
+ * loading. `show` plays the video when it is ready; otherwise it reloads and waits a bounded time
+ * for that load, playing the video when it arrives and reporting `onFailed` if the load fails or
+ * the wait times out. The listener sets a flag when the reward is granted. On close it reports
+ * `onFinished` if the flag is set and `onSkipped` if not. A playback failure before any reward
+ * reports `onFailed`. The callbacks, the waiting request and the reward flag are static and shared
+ * between `show` and the listener events.
  */
 package com.velbefen.adhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATShowConfig;
@@ -26,6 +30,20 @@
     static Activity _context;
     static ATRewardVideoAd mRewardVideoAd;
     static ADVideoCallback _videoCallback;
+    /**
+     * A callback whose `show` arrived while no ad was ready. It waits for the next load to finish,
+     * fail, or time out, whichever comes first. At most one request waits at a time.
+     */
+    static ADVideoCallback _pendingCallback;
+    static final long LOAD_WAIT_MS = 8000;
+    static final Handler _handler = new Handler(Looper.getMainLooper());
+    static final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.log("AD load wait timed out");
+            failPending();
+        }
+    };
 
     public static void init(Activity context) {
         if(_inited){
@@ -83,11 +101,21 @@
                 }
                 // Reset even when no callback is stored, so every new viewing starts unrewarded.
                 _rewarded = false;
+                // A `show` that arrived during this viewing plays now if the next ad is already
+                // loaded; otherwise it keeps waiting for the load or the timeout.
+                if(_pendingCallback != null && mRewardVideoAd.isAdReady()) {
+                    showPending();
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 ADLog.log("ATRewardVideoListener onRewardedVideoAdLoaded");
+                // A waiting `show` plays now, unless another video is still on screen; then it
+                // waits for that one to close.
+                if(_pendingCallback != null && _videoCallback == null) {
+                    showPending();
+                }
             }
 
             
@@ -95,6 +123,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 ADLog.log("ATRewardVideoListener onRewardedVideoAdFailed code:" + adError.getCode() + " msg:" + adError.getFullErrorInfo());
+                // No ad is coming for a waiting `show`, so report the failure now.
+                failPending();
 
             }
 
@@ -110,25 +140,52 @@
     }
 
     /**
-     * Mirrors the interstitial `show`: `cb` gets `onFailed` at once before `init` or when no ad is
-     * ready, and otherwise it is stored for the listener to finish.
+     * `cb` gets `onFailed` at once before `init`. When an ad is ready it is stored for the listener
+     * to finish. When no ad is ready it waits up to `LOAD_WAIT_MS` for the reload: the video plays
+     * if the load arrives, and `cb` gets `onFailed` if the load fails or the wait times out. A newer
+     * `show` supersedes an older waiting one, which then gets `onFailed`.
      */
     public static void show(ADVideoCallback cb) {
         if(!_inited) {
             cb.onFailed();
             return;
         }
+        failPending();
         if(mRewardVideoAd.isAdReady() == true) {
             _videoCallback = cb;
             ADLog.log("AD ready");
-            // Builds a show config with no options set, so the SDK's defaults apply.
-            ATShowConfig showConfig = new ATShowConfig.Builder().build();
-            mRewardVideoAd.show(_context, showConfig);
+            startShow();
         } else {
-            ADLog.log("AD not ready");
+            ADLog.log("AD not ready, waiting for load");
+            _pendingCallback = cb;
+            _handler.postDelayed(_loadTimeout, LOAD_WAIT_MS);
             mRewardVideoAd.load();
+        }
+    }
+
+    /** Hands the waiting callback over to the playback listener and plays the loaded ad. */
+    static void showPending() {
+        _handler.removeCallbacks(_loadTimeout);
+        _videoCallback = _pendingCallback;
+        _pendingCallback = null;
+        ADLog.log("AD loaded for waiting show");
+        startShow();
+    }
+
+    /** Reports `onFailed` to the waiting callback, if any, and stops its timeout. */
+    static void failPending() {
+        _handler.removeCallbacks(_loadTimeout);
+        if(_pendingCallback != null) {
+            ADVideoCallback cb = _pendingCallback;
+            _pendingCallback = null;
             cb.onFailed();
         }
+    }
+
+    static void startShow() {
+        // Builds a show config with no options set, so the SDK's defaults apply.
+        ATShowConfig showConfig = new ATShowConfig.Builder().build();
+        mRewardVideoAd.show(_context, showConfig);
     }
 
     public static boolean isReady() {
